The confirmation screen is meant to create an order once and reuse it on later presses, but this does not always hold. A second press while creation is still running submits another order, and a recreated screen forgets the order it already made. A reply without an order list goes to payment as the text "null". The address can also still be changed after submission, although the order keeps the old one. Please make one confirmation give one order, refuse address changes with a message once the order is submitted, and let the user retry when no order list comes back.

The screen relies on a single string, `orderList`, to know whether an order exists. The confirm button calls `createOrder` while that string is empty and `confirmPay` once it is not. The idea is sound, but `orderList` is only filled when the creation reply arrives, it lives only in a field of the activity, and nothing connects it to the address shown. Each of these gaps lets the order on the server and the state of the screen drift apart.

The first gap is the time between sending the request and receiving the reply. Suppose the user presses confirm twice with `type` 0 and `addressId` "7". On both presses `orderList` is "", so both take the `createOrder` branch, and that function only checks that `addressId` is not empty. Two identical creation requests go out. The callback class may show a blocking dialog during a request, which still has to be checked, but a rule this important should not depend on a dialog.

The second gap is in the success callback. It computes `result?.data?.order_list.toString()`, and the last call is a plain one on a nullable value. In Kotlin that resolves to the `toString` extension on `Any?`, so a reply without data or without a list produces the four-character text "null". That text is not empty, so it is stored, passed to `confirmPay`, and reused on every later press. The user can no longer get back to creating an order from this screen.

The third gap is the address. The address rows open the address manager whatever the state of the order. If an order was created with address "7" and the user then picks address "9", the handler sets `addressId` to "9" and shows the new address. The next press still finds `orderList` filled and pays for the order created with "7". The screen therefore shows a destination that this order was never given.

The fourth gap is recreation. The payment step probably hands over to another app, and that is when the system is most likely to destroy this activity in the background. When the activity is recreated, `orderList` starts as "" again, so the next press creates a second order for the same goods.

For the first gap I add a `creatingOrder` flag. `createOrder` returns at once while it is set, and sets it only after the address check has passed, so the "请选择收货地址" tip does not leave the button dead. With the same double press, the first call sets the flag and sends, and the second returns without sending. I put the check in `createOrder` rather than disabling the button, because the rule then sits next to the request it protects and no view state has to be kept in step with it.

The flag has to be cleared on the right paths. `onFail` clears it, so a failed creation can be tried again as it can today. The ordinary success branch clears it too, because from then on `orderList` decides what happens. The exchange branch, where `type` is 3, leaves it set on purpose: that branch calls `finish()`, and a late press on a closing screen should not submit the same code again.

For the missing list I read the value with `?.toString()` and test it with `isNullOrEmpty()`. A reply with no list now leaves `orderList` empty, shows a tip that creation failed, and starts no payment, so the next press sends a new creation request. A reply whose list is "1001" is stored and paid exactly as before. An empty list string gets the same treatment as a missing one, because there is nothing to pay for in either case.

For the address I considered clearing `orderList` when a different address is picked, so that the next press creates a new order. That would leave the earlier unpaid order behind and create a second one, which is the very outcome the stored list is there to prevent. For cart goods the server might also reject the same `indexKey` a second time. Refusing the change and saying why is the honest option, since today's change has no effect on the order anyway.

The refusal lives in `rejectAddressChange`, which shows the message and returns true when a creation is running or an order list is stored. It is called when an address row is tapped, and again when the address manager returns a result. The second call covers a user who taps the address row and then reaches the confirm button before the other screen opens. It sits inside `data?.apply`, so a cancelled selection with a null intent shows no message.

For recreation I save the order list and the address in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both do their work only when an order list exists, so a screen recreated before submission behaves as it does now. The address has to travel with the list because `showDetail` would otherwise show the address the caller passed or, without one, whatever address the new preview brings. It already prefers `addressBean`, so restoring that field is enough, provided the preview reply arrives after the restore, which should hold for an asynchronous request.

That requires `addressBean` to hold the address actually displayed, not only the one the caller passed. I set it in `setAddressDetail` and let the result handler call that function instead of filling the same views itself. The handler keeps what is specific to it, namely the default tag and the delivery check. `addressId` comes out the same, since `address_id` is already assigned to a string there.

Restoring the list creates one new risk. The confirm button reads `orderBean.total_price`, and after recreation `orderList` can be filled before the new preview has assigned `orderBean`, so a press at that moment would throw. The loading layout probably covers the button, but I guard the payment branch with `::orderBean.isInitialized` so that this does not matter. Whether the server still returns a preview for goods that are already ordered needs checking. If it does not, the user gets no second order, only no payment from this screen.

One case stays open: if the activity is destroyed while the creation request is still running, the reply probably never reaches the new instance, and nothing on the client can tell whether the order exists. Callers are unaffected, since the cart, the order detail screen and the exchange screen keep starting this one with the same arguments. The several comments that describe `orderList`, `orderBean`, `addressBean` and the address handling change along with the behaviour.

Tests should pin down four things. Two presses before the reply send one creation request, and a press after a failure sends another. A reply without `order_list` starts no payment and allows a retry. After a successful creation, tapping the address row opens nothing and leaves the address as it is. Finally, a screen recreated with order list "1001" and address "7" shows address "7" once the preview has loaded, and goes to payment with "1001" without creating anything.

@@ -1,16 +1,18 @@
 /*
  * Runs an order confirmation screen. It reads the order parameters from the launching intent and
  * asks the server for an order preview. From the reply it fills in the address block, the item
- * list, the payment choices and the total. The user can switch to another address, which triggers
- * a delivery check for the order's shops, and can pick a payment method, which is kept in payType.
- * The first press of the confirm button creates the order and stores the returned order list, and
- * later presses reuse that list so the order is not created twice. Type 3 is the exchange flow: it
- * sends an exchange code and finishes after creation instead of paying.
+ * list, the payment choices and the total. Until the order is submitted, the user can switch to
+ * another address, which triggers a delivery check for the order's shops. The user can also pick a
+ * payment method, which is kept in payType. The first press of the confirm button creates the order
+ * and stores the returned order list, and later presses reuse that list so the order is not created
+ * twice. The list and its address survive a recreation of the screen. Type 3 is the exchange flow:
+ * it sends an exchange code and finishes after creation instead of paying.
  */
 package com.elvonia.winhighly.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,11 +70,14 @@
     private var type = 0
     var orderId = ""
     var exchangeCode = ""
-    // Stays empty until createOrder succeeds. Once it is non-empty, the confirm button calls
-    // confirmPay directly and skips creating the order again.
+    // Stays empty until createOrder returns an order list, or until the list of an earlier instance
+    // is restored. Once it is non-empty, the confirm button calls confirmPay directly and skips
+    // creating the order again.
     var orderList = ""
-    // Assigned only in showDetail. getLogisticsInfoByAddress and the confirm button both read it,
-    // so they throw if they run before the first successful confirmOrder reply.
+    // True while a creation request is running, so that a second press cannot send another one.
+    private var creatingOrder = false
+    // Assigned only in showDetail. getLogisticsInfoByAddress reads it and throws if it runs before
+    // the first successful confirmOrder reply. The confirm button checks that it is assigned.
     lateinit var orderBean: ConfirmOrderBean
     lateinit var adapter: BaseQuickAdapter<ConfirmOrderBean.ListDTO, BaseViewHolder>
     // createOrder refuses to send while this is empty and shows a tip instead.
@@ -80,8 +85,8 @@
     // Payment code matching the rows in onClick and the icons in switchPayType: 1 is the wx row, 2
     // the ali row, 3 the mili row and 5 the yinlian row. It starts at 3.
     var payType = 3
-    // When the caller passes an address, showDetail shows it in place of the address the server
-    // returns.
+    // The address on display. When the caller passes one, or one is restored with a created order,
+    // showDetail shows it in place of the address the server returns.
     private var addressBean: AddressBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_confirm_order
@@ -98,6 +103,25 @@
         adapter = ConfirmOrderAdapter(R.layout.adapter_confirm_order, mutableListOf())
         recy_goods.adapter = adapter
         super.initView()
+    }
+
+    // The screen can be recreated while the user is away paying. A created order is kept together
+    // with its address, so that the new instance pays for it instead of creating another one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderList.isNotEmpty()) {
+            outState.putString("order_list", orderList)
+            outState.putSerializable("data", addressBean)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrderList = savedInstanceState.getString("order_list", "")
+        if (savedOrderList.isNotEmpty()) {
+            orderList = savedOrderList
+            addressBean = savedInstanceState.getSerializable("data") as AddressBean?
+        }
     }
 
     override fun initData() {
@@ -148,8 +172,9 @@
     fun showDetail(data: ConfirmOrderBean) {
         orderBean = data
         val address = data.address
-        // Address priority: the caller's addressBean comes first, then the server address if its
-        // address_id is non-null, and otherwise the "no address" row.
+        // Address priority: addressBean, passed by the caller or restored with a created order,
+        // comes first, then the server address if its address_id is non-null, and otherwise the
+        // "no address" row.
         if (addressBean != null) {
             setAddressDetail( addressBean!!)
         } else {
@@ -192,7 +217,18 @@
         }
     }
 
+    // An order keeps the address it was created with. Once one is submitted, this shows a tip and
+    // returns true, and the caller must leave the address alone.
+    private fun rejectAddressChange(): Boolean {
+        if (creatingOrder || orderList.isNotEmpty()) {
+            showTipsError("订单已提交，无法修改收货地址")
+            return true
+        }
+        return false
+    }
+
     private fun setAddressDetail(data: AddressBean) {
+        addressBean = data
         ll_no_address.visibility = View.GONE
         ll_have_address.visibility = View.VISIBLE
         tv_address_name.text = data?.post_user_name
@@ -237,24 +273,27 @@
         super.onClick(view)
         when (view?.id) {
             com.elvonia.dami.R.id.ll_no_address, com.elvonia.dami.R.id.ll_have_address -> {
+                if (rejectAddressChange()) {
+                    return
+                }
                 val intent = Intent(this, AddressManagerActivity::class.java)
                 intent.putExtra("type", 1)
                 // Reads the chosen AddressBean from the "data" extra, and a null result intent is
-                // ignored. Unlike setAddressDetail, this path also toggles the default tag, and it
-                // then runs the delivery check for the new address.
+                // ignored. In addition to setAddressDetail, this path toggles the default tag, and
+                // it then runs the delivery check for the new address.
                 startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         data?.apply {
+                            // The order may have been submitted just before the address screen
+                            // opened, so the check is repeated here.
+                            if (rejectAddressChange()) {
+                                return
+                            }
                             val bean: AddressBean =
                                 data.getSerializableExtra("data") as AddressBean
-                            addressId = bean.address_id
-                            tv_address_name.text = bean.post_user_name
-                            tv_address_mobile.text = bean.post_mobile
+                            setAddressDetail(bean)
                             tv_address_default.visibility =
                                 if (bean.is_default == 1) View.VISIBLE else View.GONE
-                            tv_address.text = bean.address_city + bean.address
-                            ll_no_address.visibility = View.GONE
-                            ll_have_address.visibility = View.VISIBLE
                             getLogisticsInfoByAddress(addressId)
                         }
                     }
@@ -289,7 +328,8 @@
                 }
                 if (orderList.isEmpty()) {
                     createOrder(type, orderId)
-                } else {
+                } else if (::orderBean.isInitialized) {
+                    // A restored order list can be present before the new preview has arrived.
                     confirmPay(orderList, orderBean.total_price, payType)
                 }
             }
@@ -297,12 +337,17 @@
     }
 
     private fun createOrder(type: Int, orderId: String) {
+        // A creation request is already running, and its reply decides what happens next.
+        if (creatingOrder) {
+            return
+        }
         // Without an address, this shows a tip and sends no request.
         if (TextUtils.isEmpty(addressId)) {
             showTipsError("请选择收货地址")
 
             return
         }
+        creatingOrder = true
         EasyHttp.post(this)
             .api(
                 CreateOrderApi().setIndex_key(indexKey)
@@ -315,20 +360,31 @@
             .request(object : HttpCallback<HttpData<ConfirmOrderBean>>(this@ConfirmOrderActivity) {
                 override fun onSucceed(result: HttpData<ConfirmOrderBean>?) {
                     // For exchanges, this shows a toast, posts an empty string on the
-                    // "exchangeGoods" bus channel and closes the screen. For other types it stores
-                    // the order list and goes straight to payment with the current payType.
+                    // "exchangeGoods" bus channel and closes the screen. creatingOrder stays set
+                    // there, so a late press on the closing screen sends nothing. For other types
+                    // it stores the order list and goes straight to payment with the current
+                    // payType.
                     if (type == 3) {
                         toast("兑换成功")
                         LiveDataBus.getInstance().with("exchangeGoods", String::class.java)
                             .postValue("")
                         finish()
                     } else {
-                        orderList = result?.data?.order_list.toString()
+                        creatingOrder = false
+                        val createdList = result?.data?.order_list?.toString()
+                        // Without an order list there is nothing to pay. orderList stays empty, so
+                        // the next press tries to create the order again.
+                        if (createdList.isNullOrEmpty()) {
+                            showTipsError("订单创建失败，请重试")
+                            return
+                        }
+                        orderList = createdList
                         confirmPay(orderList, orderBean.total_price, payType)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    creatingOrder = false
                     showTipsError(e?.message)
 
                 }
